The contacts list's extra row does not follow the adapter's state properly. Turning the spinner on or off rebinds every contact row, changing `contactType` leaves the old placeholder in place, and an empty blocked list shows a spinner even when nothing is loading.

Toggling loading or `contactType` should affect only the extra row, and setting the value already held should do nothing. A list that becomes empty or filled should update without a full refresh. An idle, empty blocked list should have no rows. Following and followers placeholders stay as they are. Row changes may now animate.

The adapter shows contacts plus at most one extra row, which is either a spinner or an empty-list placeholder. Whether that row exists, and which kind it is, depends on `contacts`, `isLoading` and `contactType`. The present code works this out twice, once in `getItemCount` and once in `getItemViewType`. The code that notifies the `RecyclerView` knows even less about it, because `setLoading` and parts of `setData` fall back to `notifyDataSetChanged`.

The cost shows most clearly in `setLoading`. Its comment justifies the full refresh by saying that the row count changes by one and that an empty list may swap between spinner and placeholder. Both effects concern a single position, the one right after the last contact. A full refresh still makes every visible contact row bind again, and binding is where contact rows load their avatar through `MediaRepository`. If loading is switched on and off around each page of results, the visible avatars are requested twice more for no reason.

The second problem is `contactType`. It is a plain property, and its own comment says that setting it triggers no refresh. If the list is empty and idle and the type changes from `FOLLOWING` to `FOLLOWERS`, `getItemViewType` gives a new answer, but nothing asks for it. The old placeholder text stays until some later call happens to refresh the row.

The third problem is the `BLOCKED` case. With no contacts and `isLoading` false, `getItemCount` returns `max(0, 1)`, which is 1, and `getItemViewType(0)` falls into the `else` branch and returns `ITEM_TYPE_LOADING`. The user sees a spinner for work that is already finished, and it stays for as long as the blocked list is empty. The existing comment records this behaviour but does not give a reason for wanting it.

All three have the same cause: nothing in the adapter states what the extra row is at a given moment. I therefore put that rule in one private function, `extraRowType`, which returns a view type or null. Loading gives `ITEM_TYPE_LOADING`, a non-empty idle list gives null, and an empty idle list chooses by `contactType`. The count, the view type and the notifications can then all follow from this one answer.

For `BLOCKED` the function returns null, so the idle empty list has zero rows. A dedicated placeholder would be friendlier, but it needs a text that I have no string resource for, and the following and followers texts would be wrong there. The view model already passes the size of the blocked list, or 0, to `updateState`, so the emptiness is known outside the adapter, and the screen probably has its own way to show it. If the blocked screen never calls `setLoading(true)` before its first result, it will be blank instead of spinning during that time, and that should be checked.

With the rule in place, `setLoading` and the `contactType` setter do the same three things. They take the old extra row type, assign the new value, and let `notifyExtraRowChanged` compare old and new. Equal types produce no notification. Otherwise the row at `contacts.size` is reported as inserted, removed or changed. Take 3 contacts and `setLoading(true)`: today all rows are invalidated, while the new code calls `notifyItemInserted(3)` and the contact rows at 0 to 2 keep their bindings. Switching loading off again gives `notifyItemRemoved(3)`.

`setData` needs more care, because the contacts and the extra row can change in the same call. The diff is computed from `contacts` and `data` only, so it never covers the extra row. While idle, the extra row appears or disappears exactly when the list turns from filled to empty or back, so I use that transition as the condition. An old extra row is removed at the old size before the diff is dispatched, and a new one is inserted at the new size after it.

The order matters for more than index arithmetic. If the contacts were inserted first, the row at position 0 would be pushed below all of them before being removed, and the layout manager could then use its shifted position as the scroll anchor. A freshly filled list could open at its end. With the removal first, going from 0 to 20 contacts while idle under `FOLLOWING` gives a removal at 0 followed by an insertion of 20 rows at 0, which leaves nothing to anchor on except the top.

The same concern applies when data arrives while loading, even though the extra row is a spinner both before and after. A likely call sequence is `setData` with the first page followed at once by `setLoading(false)`. Today the full refresh in `setLoading` hides any anchoring effect. Without that refresh, a spinner kept across the insertion would be moved to position 20 and only then removed. So I replace the spinner as well whenever the list crosses between empty and filled. When a further page arrives in a filled list, the spinner is left alone and simply shifts down with the diff.

I considered putting the extra row into the diff itself, by giving `DustContactsDiffUtil` a longer list or a row type. That would change the meaning of a public class that other code could construct, and it would also run a comparison over all contacts just to toggle one spinner. A few direct notifications are cheaper, and the contact diff stays purely about contacts.

`onBindViewHolder` can then decide by position. Every index below `contacts.size` is a contact and anything else is the extra row, so the three-way type check becomes a bounds check that guards `contacts[position]` directly. After the early return only contact positions remain, so `holder.setUser(user)` no longer needs a `when` around it. The invite click on placeholder rows is attached as before. `kotlin.math.max` has no remaining use, so its import goes.

Callers can notice a few things. Inserting, removing and changing the extra row may run the default item animations, where a full refresh did not. `setLoading` with an unchanged value no longer refreshes anything, so code that modifies a `Contact` in place and relies on `setLoading` to redraw it would stop working. I doubt that anything does this, but it is worth a search. Setting `contactType` can now notify observers, so it has to happen on the main thread, like the other two calls.

A test should register an `AdapterDataObserver` and check the exact events. With 3 contacts, `setLoading(true)` gives one insertion at 3, and repeating the call gives none. On an empty idle list, changing `FOLLOWING` to `FOLLOWERS` gives one change at 0, and changing to `BLOCKED` gives one removal and an `itemCount` of 0. Filling an empty list while loading should give a removal at 0, then the contacts, then the spinner after the last contact. Draining a list of 3 under `FOLLOWERS` should end with one placeholder row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts where one extra row stands in for a loading spinner or an empty-list
  * placeholder. The row count, row types and which contact a row binds all come from three pieces
- * of shared state: `contacts`, `isLoading` and `contactType`. `setData` replaces the list and
- * picks between a computed diff and a full refresh. `setLoading` flips the spinner on or off.
+ * of shared state: `contacts`, `isLoading` and `contactType`. `extraRowType` turns them into the
+ * kind of extra row to show, if any. `setData` replaces the list and reports a computed diff.
+ * `setLoading` and `contactType` report a change to the extra row alone, so contact rows keep
+ * their bindings.
  * Contact rows load their avatar through `MediaRepository` and send taps to
  * `ViewHolderClickListener`. Placeholder rows send taps to the listener's `invite` instead.
  */
@@ -25,7 +27,6 @@
 import com.fenmetro.dust.ui.profile.ProfileFragment
 import com.fenmetro.dust.utils.extensions.getResFromAttr
 import java.lang.ref.WeakReference
-import kotlin.math.max
 
 class DustContactsRecyclerAdapter(
     private var context: FragmentActivity,
@@ -53,26 +54,54 @@
 
     /**
      * Read only when the list is empty and not loading, to choose the placeholder row. Setting it
-     * triggers no refresh by itself.
+     * updates that row at once, and reports nothing while contacts or the spinner are showing.
      */
     var contactType = ContactType.FOLLOWING
+        set(value) {
+            val oldExtraRowType = extraRowType()
+            field = value
+            notifyExtraRowChanged(oldExtraRowType)
+        }
 
     fun setData(data: List<Contact>) {
         // `calculateDiff` runs right away and must finish before the `clear()` below. The callback
         // holds `contacts` by reference, so clearing first would make the old list look empty.
         val diffResult = DiffUtil.calculateDiff(DustContactsDiffUtil(contacts, data))
-        // Captured before the refill, because the placeholder rule below depends on whether the
-        // old list was empty.
-        val wasEmpty = contacts.isEmpty()
+        // Captured before the refill, because the old extra row sits right after the old contacts.
+        val oldSize = contacts.size
+        val oldExtraRowType = extraRowType()
         contacts.clear()
         contacts.addAll(data)
+        val newExtraRowType = extraRowType()
+        // The diff covers contacts only, so the extra row is reported separately. When idle, it
+        // comes or goes exactly when the list turns from empty to filled or back. The spinner is
+        // replaced on that turn too. Otherwise the first contacts would be inserted above it, and
+        // the list could stay scrolled to the spinner instead of opening at the top.
+        val replacesExtraRow = (oldSize == 0) != contacts.isEmpty()
         // Dispatch only after the list holds the new data, so rebinds triggered by the updates
-        // read the new contacts. When idle, an empty list shows a placeholder row that the diff
-        // does not cover, so those transitions use a full refresh.
-        if (!isLoading && (wasEmpty || data.isEmpty())) {
-            notifyDataSetChanged()
-        } else {
-            diffResult.dispatchUpdatesTo(this)
+        // read the new contacts. The old extra row goes first, while `oldSize` is still its
+        // position, and the new one comes last, after all new contacts.
+        if (replacesExtraRow && oldExtraRowType != null) {
+            notifyItemRemoved(oldSize)
+        }
+        diffResult.dispatchUpdatesTo(this)
+        if (replacesExtraRow && newExtraRowType != null) {
+            notifyItemInserted(contacts.size)
+        }
+    }
+
+    /**
+     * Reports how the extra row differs from `oldType`, the value of `extraRowType` before the
+     * state changed. Only valid when `contacts` itself did not change in between.
+     */
+    private fun notifyExtraRowChanged(oldType: Int?) {
+        val newType = extraRowType()
+        val position = contacts.size
+        when {
+            oldType == newType -> return
+            oldType == null -> notifyItemInserted(position)
+            newType == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
         }
     }
 
@@ -143,16 +172,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The type is recomputed from the current state rather than taken from `holder.type`, so
-        // the position decides whether `contacts` is indexed.
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == ITEM_TYPE_LOADING
-            || itemViewType == ITEM_TYPE_NONE_FOLLOWING
-            || itemViewType == ITEM_TYPE_NONE_FOLLOWERS
-        ) {
+        // Any position past the contacts is the extra row, so the position alone decides whether
+        // `contacts` is indexed.
+        if (position >= contacts.size) {
             // Placeholder rows only need their invite click attached. Spinner rows need nothing,
             // and neither kind reads `contacts`.
-            if (itemViewType != ITEM_TYPE_LOADING) {
+            if (getItemViewType(position) != ITEM_TYPE_LOADING) {
                 holder.view.findViewById<TextView>(R.id.no_contacts).setOnClickListener {
                     holder.clickListener?.invite()
                 }
@@ -169,59 +194,51 @@
             ),
             context.getResFromAttr(R.attr.profilePic)
         )
-        when (itemViewType) {
-            ITEM_TYPE_CONTACT -> {
-                holder.setUser(user)
-            }
-        }
-    }
-
-    /**
-     * A full refresh is used because the row count changes by one and an empty list may swap
-     * between spinner and placeholder.
+        holder.setUser(user)
+    }
+
+    /**
+     * Only the extra row is reported, because the contacts do not change. Setting the value it
+     * already has reports nothing.
      */
     fun setLoading(value: Boolean) {
+        val oldExtraRowType = extraRowType()
         isLoading = value
-        notifyDataSetChanged()
+        notifyExtraRowChanged(oldExtraRowType)
+    }
+
+    /**
+     * The view type of the row that follows all contacts, or null when there is no such row. The
+     * row count, the view types and the change notifications all rely on this one rule.
+     */
+    private fun extraRowType(): Int? = when {
+        isLoading -> ITEM_TYPE_LOADING
+        contacts.isNotEmpty() -> null
+        else -> when (contactType) {
+            ContactType.FOLLOWING -> ITEM_TYPE_NONE_FOLLOWING
+            ContactType.FOLLOWERS -> ITEM_TYPE_NONE_FOLLOWERS
+            // There is no placeholder for blocked contacts, so an empty list has no rows at all.
+            ContactType.BLOCKED -> null
+        }
     }
 
     /**
      * Example: with 3 contacts, loading gives 4 rows and idle gives 3. With 0 contacts, loading
-     * gives 1 spinner row and idle gives 1 placeholder row.
-     */
-    override fun getItemCount() = if (isLoading) {
+     * gives 1 spinner row and idle gives 1 placeholder row, or no row for `BLOCKED`.
+     */
+    override fun getItemCount() = if (extraRowType() != null) {
         contacts.size + 1
     } else {
-        max(contacts.size, 1)
+        contacts.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoading) {
-            // The spinner always takes the last position. Example: with 3 contacts, position 3 is
-            // the spinner and positions 0 to 2 are contacts.
-            if (position == itemCount - 1) {
-                ITEM_TYPE_LOADING
-            } else {
-                ITEM_TYPE_CONTACT
-            }
+        // The extra row always takes the last position. Example: with 3 contacts while loading,
+        // position 3 is the spinner and positions 0 to 2 are contacts.
+        return if (position < contacts.size) {
+            ITEM_TYPE_CONTACT
         } else {
-            if (contacts.isEmpty()) {
-                when (contactType) {
-                    ContactType.FOLLOWING -> {
-                        ITEM_TYPE_NONE_FOLLOWING
-                    }
-                    ContactType.FOLLOWERS -> {
-                        ITEM_TYPE_NONE_FOLLOWERS
-                    }
-                    else -> {
-                        // An empty `BLOCKED` list therefore shows the spinner layout instead of a
-                        // placeholder.
-                        ITEM_TYPE_LOADING
-                    }
-                }
-            } else {
-                ITEM_TYPE_CONTACT
-            }
+            extraRowType() ?: ITEM_TYPE_CONTACT
         }
     }
 
